While playback is paused, `getLatency` reports 0 instead of the paused position, so anything aligning to this player, such as RawPlayer, sees a jump back to the start. After completion, a seek still reports the full duration. Latency should match the real position in both cases.

`getLatency` returns `mediaPlayer.getCurrentPosition()` only while `isActive()` is true. It returns `getDuration()` when `isComplete()` is true, and 0 in every other case. `pause()` moves the state to `PlayerState.Pause`, so a paused player falls into the last branch and reports 0. RawPlayer compares `systemPlayer.getLatency()` against its own seek target, so it probably reads a pause as a rewind to 0 and may seek its raw track back to the start. A paused MediaPlayer still has a valid current position, so reporting it is both correct and cheap.

There is a second, related gap in `seek`. Once the player reaches Complete, `seek(0)` moves the MediaPlayer, but the state stays Complete. `getLatency` then keeps returning the full duration even though the real position is now 0. A seek after completion is normally a replay, so the player should behave like a paused player sitting at the new position. I could add a separate Complete-after-seek check inside `getLatency`, but that would leave the state claiming "complete" when it no longer is. Moving the state to Pause in `seek` is more honest. `start()` already accepts Pause, so resuming works exactly as it does from Complete today.

Here are two examples. Take a 180000 ms track paused at 42000 ms. Today `getLatency()` gives 0; with the fix it gives 42000. Take a completed track followed by `seek(0)`. Today `getLatency()` gives 180000; with the fix the state becomes Pause and it gives 0. Active playback, the Complete case without a seek, and the released player (which returns 0 because `mediaPlayer` is null) all behave as before.

A few edge cases need care. A seek while Active or Pause must not touch the state, so the state change only happens when `isComplete()` is true. A seek after `stop` does nothing because the MediaPlayer is gone. The doc comment on `getLatency` needs to mention the paused case. A test should pin down three things: latency after pause equals the position at pause, latency after a seek from Complete equals the seek target, and `start()` still succeeds after that seek.

@@ -157,12 +157,14 @@
 	}
 
 	/**
-	 * Returns the current position while active, the full duration once complete, and 0 otherwise.
+	 * Returns the current position while active or paused, the full duration once complete, and 0
+	 * otherwise.
 	 */
 	@Override
 	public int getLatency() {
 
-		if (mediaPlayer != null && this.isActive()) {
+		if (mediaPlayer != null
+				&& (this.isActive() || this.state == PlayerState.Pause)) {
 			return mediaPlayer.getCurrentPosition();
 		} else if (mediaPlayer != null && this.isComplete()) {
 			return this.getDuration();
@@ -205,6 +207,10 @@
 		if (this.mediaPlayer != null) {
 
 			mediaPlayer.seekTo(position);
+			// After completion a seek leaves a real position to resume from, like a pause.
+			if (this.isComplete()) {
+				this.setState(PlayerState.Pause);
+			}
 		}
 	}
 
